The rules dialog can only ever show one fixed text: the title is always the app name plus "规则" and the body is always the same three numbered paragraphs, with the numbers typed into the text itself. A screen that needs different rules, or an extra paragraph, cannot reuse the dialog. Hosts should be able to open it with their own title and their own list of paragraphs through `newInstance`, numbered automatically. Blank entries should be ignored, and missing input should fall back to today's text. Creating the dialog with the plain constructor must keep showing exactly what it shows now.

Today `onActivityCreated` builds the body as one concatenated string literal. Each paragraph carries its own hand-typed prefix ("1.", "2.", "3."), and they are joined with "\n\n". The third paragraph has the app name from `StringIdResources.app_name` spliced in. The title is fetched separately as the same app name followed by "规则". Nothing about this text depends on who opens the dialog, so the content is effectively frozen inside the fragment.

That is the gap. The fragment's job is to present rules, but it cannot present any rules other than these three sentences. The numbering lives inside the literals, so even an internal change such as inserting a paragraph means renumbering every later paragraph by hand.

I want a host to pass a title and a list of paragraphs when it creates the dialog. The usual fragment mechanism is the arguments bundle, because arguments survive recreation, while constructor parameters or setters on the instance would be lost when the system rebuilds the fragment. So I add a static `newInstance(String title, ArrayList<String> paragraphs)`. It puts the title and a copy of the list into a `Bundle` under two private keys, and calls `setArguments`. `ArrayList` is required by `putStringArrayList`. Copying the list keeps later changes by the caller from leaking into the stored arguments. The home fragment creates the dialog with `new RuleDialogFragment()` and no arguments, so the no-argument path must keep producing today's exact text.

To get there, I split the default body into a list. A `buildDefaultParagraphs` helper returns the three sentences without their number prefixes, with the app name still inserted into the third. A static `buildRuleText` helper numbers and joins whatever list it receives. It walks the paragraphs and skips null or whitespace-only ones, so numbering stays contiguous. Each kept paragraph is trimmed and prefixed with its running number and a dot, and "\n\n" goes only between paragraphs. It returns null when nothing was kept, which is simpler than having the caller check for an empty string. Joining this way reproduces the current layout exactly: no separator before the first paragraph and none after the last.

In `onActivityCreated` I read `getArguments()` once. If there is a paragraph list, I build text from it. If the bundle, the list or every entry is missing or blank, I fall back to the defaults. The title works the same way: a non-blank custom title is used as given, otherwise the app name plus "规则". Passing a blank list and getting an empty dialog would be worse than showing the standard rules, so I fall back rather than render nothing.

There are alternatives. One is to keep the single literal and let hosts pass one preformatted string. That pushes numbering and separators onto every caller and keeps the hand-numbering problem. Another is to move the text into string resources. That helps localisation but still gives a host no way to supply different rules at runtime. The arguments-plus-list approach handles both the default and custom cases through one formatting path.

On edge cases: a null title with real paragraphs gives the default title over custom paragraphs, and the reverse also works, since the two fields fall back independently. A list like ["", "  ", "A"] renders as "1.A", because the blank entries are skipped before numbering. Custom paragraphs get no app-name substitution. A host that wants the name can build it into its own strings, and I document in the factory's comment that paragraphs should not carry their own numbers. The `GameReporter.reportRuleShow()` call, the close button and the binding handling stay as they are. The file's header comment claims the body always contains the app name, so I reword it to say that is the default and that hosts can supply their own text. `List` and `ArrayList` need imports next to the existing `HashMap` one.

For the default case, the old code sets the content to "1.用户在活动中…进行查看。\n\n2.账户金额…赚现金吧~\n\n3.活动中途若卸载" + name + "APP将会…不要卸载。". The new code numbers the three unprefixed sentences 1 to 3 and joins them with "\n\n". None of the sentences has leading or trailing whitespace, so trimming changes nothing and the string is character for character the same. The title stays name + "规则".

For a custom example, `newInstance("新手规则", list of "每日签到可得金币", "", "金币满额可提现")` shows the title "新手规则" and the body "1.每日签到可得金币\n\n2.金币满额可提现". The empty middle entry is dropped and the numbering does not skip.

A test should pin down four things. The no-argument fragment's body and title equal the old strings exactly. `buildRuleText` numbers only non-blank entries and returns null for an all-blank list. A custom title and custom paragraphs appear unchanged apart from numbering and trimming. The arguments survive a fragment recreation, so the custom text is still shown afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent, full-screen-width rules dialog. Its title and three-paragraph body both
- * include the app name taken from string resources. A rule-shown event is reported each time
+ * Shows a transparent, full-screen-width rules dialog. By default its title and three-paragraph
+ * body both include the app name taken from string resources; a host can instead pass its own
+ * title and paragraphs through newInstance. A rule-shown event is reported each time
  * onActivityCreated runs, and the close button only dismisses.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
@@ -19,11 +20,32 @@
 import com.mc.cpyr.lib_common.binding.RuleDialogBinding;
 import com.mc.cpyr.lib_common.tracking.GameReporter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RuleDialogFragment extends BaseDialogFragment {
+    private static final String ARG_TITLE = "rule_title";
+    private static final String ARG_PARAGRAPHS = "rule_paragraphs";
+
     private RuleDialogBinding binding;
     private HashMap viewCache;
+
+    /**
+     * Creates a dialog with a custom title and rule paragraphs. Paragraphs are numbered in order
+     * when shown, so they should not carry their own "1." prefixes. A null or blank title, or a
+     * list with no non-blank paragraph, falls back to the default app-name based text.
+     */
+    public static RuleDialogFragment newInstance(String title, ArrayList<String> paragraphs) {
+        RuleDialogFragment fragment = new RuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (paragraphs != null) {
+            args.putStringArrayList(ARG_PARAGRAPHS, new ArrayList<String>(paragraphs));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,19 +53,28 @@
         // Reported on every onActivityCreated, so a fragment recreated after a configuration
         // change reports again.
         GameReporter.reportRuleShow();
-        // Paragraphs are separated by blank lines ("\n\n"), and the app name is spliced into the
-        // third paragraph at display time.
-        String rule = "1.用户在活动中可以通过完成任务获得聚宝盆现金和微信零钱，已获得的聚宝盆现金可以在活动页面进行查看。\n\n" +
-                "2.账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~\n\n" +
-                "3.活动中途若卸载" + getString(StringIdResources.app_name) + "APP将会失去继续参与聚宝盆活动资格，请注意不要卸载。";
+        // Paragraphs come from the arguments when a host supplied any, otherwise from the default
+        // rules with the app name spliced into the third one. They are numbered and separated by
+        // blank lines ("\n\n") at display time.
+        Bundle args = getArguments();
+        List<String> paragraphs = args != null ? args.getStringArrayList(ARG_PARAGRAPHS) : null;
+        String rule = paragraphs != null ? buildRuleText(paragraphs) : null;
+        if (rule == null) {
+            rule = buildRuleText(buildDefaultParagraphs());
+        }
 
         TextView content = this.binding.ruleContent;
         content.setText(rule);
 
         TextView title = this.binding.ruleTitle;
-        String name = getString(StringIdResources.app_name);
-        // The title is the app name followed by a fixed suffix.
-        title.setText(name + "规则");
+        String customTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            title.setText(customTitle);
+        } else {
+            // The default title is the app name followed by a fixed suffix.
+            String name = getString(StringIdResources.app_name);
+            title.setText(name + "规则");
+        }
 
         this.binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +93,35 @@
         RuleDialogBinding binding = RuleDialogBinding.inflate(inflater, container, false);
         this.binding = binding;
         return binding;
+    }
+
+    private List<String> buildDefaultParagraphs() {
+        String name = getString(StringIdResources.app_name);
+        List<String> paragraphs = new ArrayList<String>();
+        paragraphs.add("用户在活动中可以通过完成任务获得聚宝盆现金和微信零钱，已获得的聚宝盆现金可以在活动页面进行查看。");
+        paragraphs.add("账户金额累计达到页面显示的门槛后即可全额提现，快去完成任务赚现金吧~");
+        paragraphs.add("活动中途若卸载" + name + "APP将会失去继续参与聚宝盆活动资格，请注意不要卸载。");
+        return paragraphs;
+    }
+
+    /**
+     * Numbers the non-blank paragraphs from 1 and joins them with blank lines. Returns null when
+     * no paragraph has any text.
+     */
+    private static String buildRuleText(List<String> paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        int number = 0;
+        for (String paragraph : paragraphs) {
+            if (paragraph == null || paragraph.trim().length() == 0) {
+                continue;
+            }
+            if (number > 0) {
+                builder.append("\n\n");
+            }
+            number++;
+            builder.append(number).append('.').append(paragraph.trim());
+        }
+        return number > 0 ? builder.toString() : null;
     }
 
     @Override
